Moving old cached videos to the new layout breaks when an old cache folder holds more than one video. After the first video is handled, the whole folder is renamed, so every later video in it ends up with records that point to files which were never moved. Failed renames are ignored entirely, so metadata can describe files that are not there. Each video should be moved completely or left untouched, each should end up in its own folder, and emptied old folders should go away. The caller should also learn how many videos were moved and which ones.

Today the migration walks each subdirectory of the download path and treats every dot-free file name as a candidate. A file counts as old cache when its DIR record equals the decimal hash of userId followed by the name. For each such file the loop reads the old records, computes the new int key from userId, recruitId and videoId, and works out isDown. It then writes all the new records through setNewCacheData, renames the file and its .pwd companion inside the old directory, and finally renames the old directory itself to newName followed by userId.

The directory rename is the core weakness. It happens inside the per-file loop, but the cacheFiles array was listed before any rename. Take a directory holding two old videos, a and b. Handling a renames the directory. When the loop reaches b, cacheFiles[j] still names a path under the old directory, which no longer exists. b's records are written under its new key anyway, with DIR set to b's new directory name. Then both renames fail quietly, because every renameTo result is discarded. b is left inside a's new directory under its old name, and the records say it lives somewhere else. Even with a single video, the order is wrong: the records are committed before anything on disk has moved, so one failed rename leaves a record pointing at nothing.

A second, smaller gap is oldVideoInfos. The field is cleared at the start of every scan but never filled. The Handler only receives sendEmptyMessage(code), so the screen that starts this work cannot tell whether anything was migrated.

I want each video to move on its own, into its own new directory, and I want the records written only once the files are in place. I am pulling the per-video work into a private method, migrateOldCache. It takes the manager, downPath, the old file and the old DIR value, and returns the filled VideoCacheResult, or null when nothing was moved. The loop in initOldLocalCache then only decides which files are old cache, adds each returned result to oldVideoInfos, and remembers whether anything left the directory.

Inside migrateOldCache the target is new File(newCacheDir, String.valueOf(newName)). newCacheDir is still built as downPath + newName + userId, so downPath must still end with a separator, exactly as before. The .pwd companion goes to newName + ".pwd" in the same directory. Every step has a clear undo or stops before any state changes. If the target file already exists, the method returns null rather than overwrite a video already in the new layout. If the directory cannot be made, it returns null. If the video rename fails, it deletes the directory it may have just created and returns null. java.io.File.delete only removes an empty directory, so a directory that already held something stays. If the .pwd exists but cannot be moved, the video is moved back to its old path, the directory is cleaned up the same way, and the method returns null. Only after these steps does setNewCacheData run. The old code tried the .pwd rename without checking whether the file existed; I keep the move optional, so a video without a companion still migrates.

The isDown calculation has to move ahead of the renames. Once the video is renamed, the old File object names a path with nothing behind it, and its length() returns 0. If I kept the check after the move, any positive recorded length would compare against 0 and yield "0" every time. So length() is read from the old path before anything moves. The recorded length is still read under the old name, and setNewCacheData still copies it to the new key; its comment gains one sentence noting that it now runs only after the file has arrived.

Why not simply rename the directory once, after its files are handled? The new layout pairs one directory with one newName, since newName plus userId is exactly what setNewCacheData stores under DIR. A directory holding two videos has no single correct new name. Renaming it after the first video, or after the last, would put one of the two under a directory whose name disagrees with its DIR record. Moving each file into its own directory honours that pairing for every video. Another option is breaking out of the file loop after the first migration. That would avoid the stale paths, but the remaining old videos would stay unreachable under their old keys.

Once the directory's files have been processed, the loop calls delete on the old directory if at least one video left it. Because File.delete refuses non-empty directories, a directory still holding a video that failed to move, or some unrelated file, survives untouched. A directory that never contained old cache is never touched at all, since the moved flag stays false.

Directories created during the scan cannot be rescanned. cacheDirs is an array taken from listFiles before the loop starts, so new directories are not in it. On a later run they would be scanned, but their files sit under DIR records of the form newName plus userId rather than the old hash, so the old-cache test should not match them. That depends on the two values never colliding, which I take to be probably true in practice.

For the caller, the message keeps what equal to code, and it is still sent only when initOldLocalCache returns normally. It now comes from handler.obtainMessage(code), with arg1 set to the number of migrated videos and obj set to a fresh ArrayList copy of oldVideoInfos. The copy matters because oldVideoInfos belongs to the pool thread and is cleared on the next scan. The handler must never share it. VideoCacheActivity constructs this class with its handler and code3. A handler that only switches on what sees no difference; before, arg1 was 0 and obj was null. This needs an import of android.os.Message. The header comment and the run comment are updated to describe the moves and the message contents, since the header currently says the directory is renamed.

A worked case: a directory holds a with 5000 recorded and 3000 on disk, and b with 4000 recorded and 4000 on disk, both with .pwd files. Today a gets isDown "0", is renamed in place, and the directory becomes a's new directory. b gets isDown "0", because the stale path no longer names a file and its length reads 0. Its records then point to b's new directory, which never exists, and b stays behind under its old name. With the new code, a moves with its .pwd into a's new directory with isDown "0", and b moves into its own directory with isDown "1". The emptied old directory is deleted, and the message carries arg1 2 and both results in obj.

Another case: a video whose .pwd cannot be renamed, for instance because a file is locked or the target is read-only. Before, the records were already written and the video had moved, so its companion was left behind. Now the video is put back, no record is written under the new key, the old records remain as they were, and a later scan can try again.

A test should pin down several things. Two old videos in one directory each end up in their own new directory with matching DIR records. isDown reflects the on-disk length measured before the move. A failed .pwd move leaves the video at its old path with no new-key records. An existing target file is not overwritten. The old directory disappears only when empty. The message carries a count and list that match what actually moved.

@@ -2,13 +2,17 @@
  * Moves cached videos from an older on-disk layout to a newer one on a pool thread, then signals a
  * Handler. Construction starts the work at once. Each subdirectory of the download path is scanned
  * for files whose names have no dot. Such a file counts as old cache when the DIR record stored
- * for it in DownLoadManger equals the hash of userId plus its name. For each one, its metadata is
- * copied to a new key derived from userId, recruitId and videoId, and the file, its .pwd companion
- * and its directory are renamed to match.
+ * for it in DownLoadManger equals the hash of userId plus its name. For each one, the file and its
+ * .pwd companion are moved into a new directory of their own, named from userId, recruitId and
+ * videoId, and only then is its metadata copied to the matching new key. A video whose move fails
+ * is left where it was, with no metadata written for it. An old directory is deleted once it is
+ * empty. The message sent to the Handler carries the number of migrated videos in arg1 and a copy
+ * of their records in obj.
  */
 package com.ralnoto.wisdomtree.videocache;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.ralnoto.wisdomtree.base.AbleApplication;
@@ -25,6 +29,9 @@
  */
 public class CheckOldCacheUtil {
 
+    /**
+     * 本次迁移成功的老缓存视频, 只在线程池线程上读写
+     */
     private ArrayList<VideoCacheResult> oldVideoInfos = new ArrayList<VideoCacheResult>();
 
     public CheckOldCacheUtil(Handler handler,DownLoadManger downManger,String downPath,int code){
@@ -36,13 +43,18 @@
      */
     public void checkOldLocalCache(final Handler handler, final DownLoadManger downManger,final String downPath,final int code) {
         // The message with code is sent only if initOldLocalCache returns normally. Any exception,
-        // including an IOException, is printed and no message is sent.
+        // including an IOException, is printed and no message is sent. arg1 holds the number of
+        // videos moved to the new layout and obj a copy of their records, so the handler never
+        // shares the list this thread clears on the next scan.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     initOldLocalCache(downManger,downPath);
-                    handler.sendEmptyMessage(code);
+                    Message msg = handler.obtainMessage(code);
+                    msg.arg1 = oldVideoInfos.size();
+                    msg.obj = new ArrayList<VideoCacheResult>(oldVideoInfos);
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -60,6 +72,7 @@
 
                 // 取到文件夹下的老缓存文件
                 File[] cacheFiles = cacheDirs[i].listFiles();
+                boolean moved = false;
                 for (int j = 0; cacheFiles != null && j < cacheFiles.length; j++) {
 
                     String fileName = cacheFiles[j].getName();
@@ -76,51 +89,82 @@
 
                         if (!TextUtils.isEmpty(cacheDir) && cacheDir.equals(localDir)) {
                             // 是老缓存数据
-                            VideoCacheResult vc = getOldCacheData(downManger,localDir, fileName);
-                            // 需要存的新顺序
-                            int newName = (AbleApplication.userId + "_" + vc.recruitId + "_" + vc.videoId).hashCode();
-
-                            // The parts are joined with no separator, so downPath must end with
-                            // one. The directory name is newName followed by userId, the same
-                            // value setNewCacheData stores under DIR.
-                            String newDir = downPath + newName + AbleApplication.userId;
-
-                            long length = downManger.getCacheVideoLength(fileName);
-                            // The length is the one recorded under the old name. isDown becomes
-                            // "1" only when that length is positive and the file is at least that
-                            // long; for example, 5000 recorded with 3000 on disk gives "0".
-                            if (length <= 0L) {
-                                vc.isDown = "0";
-                            } else if (cacheFiles[j].length() < length) {
-                                vc.isDown = "0";
-                            } else {
-                                vc.isDown = "1";
+                            VideoCacheResult vc = migrateOldCache(downManger, downPath, cacheFiles[j], localDir);
+                            if (vc != null) {
+                                oldVideoInfos.add(vc);
+                                moved = true;
                             }
-                            // 保存新顺序缓存数据
-                            setNewCacheData(downManger,vc,newName);
-
-                            // 将老缓存文件名称改成新的顺序
-                            File newCache = new File(cacheFiles[j].getParent() + "/" + newName);
-                            // Metadata is written under the new key before any rename. The file
-                            // renames happen inside the old directory before the directory itself
-                            // is renamed, because their paths still point into it.
-                            cacheFiles[j].renameTo(newCache);
-
-                            // cacheFiles[j] still holds the old path after renameTo, since a File
-                            // only names a path, so the companion is found by the old name.
-                            File pwd = new File(cacheFiles[j].getPath() + ".pwd");
-                            File newpwd = new File(cacheFiles[j].getParent() + "/" + newName + ".pwd");
-                            pwd.renameTo(newpwd);
-
-                            // 将老缓存目录名称改成新顺序的
-                            File newCacheDir = new File(newDir);
-                            cacheDirs[i].renameTo(newCacheDir);
-
                         }
                     }
                 }
+
+                // 老缓存目录搬空后删除. File.delete only removes an empty directory, so one that
+                // still holds a video that failed to move, or any other file, stays where it is.
+                if (moved) {
+                    cacheDirs[i].delete();
+                }
             }
         }
+    }
+
+    /**
+     * 将一个老缓存文件迁移到新顺序的目录
+     * 
+     * @param oldCache - 老缓存文件
+     * @param localDir - 老数据记录中的路径
+     * @return 迁移后的数据, 文件没有移动时为 null
+     */
+    private VideoCacheResult migrateOldCache(DownLoadManger downManger, String downPath, File oldCache, String localDir) {
+        String fileName = oldCache.getName();
+        VideoCacheResult vc = getOldCacheData(downManger, localDir, fileName);
+        // 需要存的新顺序
+        int newName = (AbleApplication.userId + "_" + vc.recruitId + "_" + vc.videoId).hashCode();
+
+        // The parts are joined with no separator, so downPath must end with one. The directory
+        // name is newName followed by userId, the same value setNewCacheData stores under DIR.
+        // Every video gets a directory of its own, even when several shared an old one.
+        File newCacheDir = new File(downPath + newName + AbleApplication.userId);
+        File newCache = new File(newCacheDir, String.valueOf(newName));
+        File pwd = new File(oldCache.getPath() + ".pwd");
+        File newPwd = new File(newCacheDir, newName + ".pwd");
+
+        // A video already stored in the new layout is not overwritten.
+        if (newCache.exists()) {
+            return null;
+        }
+
+        long length = downManger.getCacheVideoLength(fileName);
+        // The length is the one recorded under the old name. isDown becomes "1" only when that
+        // length is positive and the file is at least that long; for example, 5000 recorded with
+        // 3000 on disk gives "0". The disk length is read before the move, while the old path
+        // still names the file.
+        if (length <= 0L) {
+            vc.isDown = "0";
+        } else if (oldCache.length() < length) {
+            vc.isDown = "0";
+        } else {
+            vc.isDown = "1";
+        }
+
+        // 将老缓存文件移到新顺序的目录. Any failure leaves the old file and its records as they
+        // were; a directory made here is removed again if it is still empty.
+        if (!newCacheDir.isDirectory() && !newCacheDir.mkdirs()) {
+            return null;
+        }
+        if (!oldCache.renameTo(newCache)) {
+            newCacheDir.delete();
+            return null;
+        }
+        if (pwd.exists() && !pwd.renameTo(newPwd)) {
+            // 密码文件移不动时把视频文件移回原处
+            newCache.renameTo(oldCache);
+            newCacheDir.delete();
+            return null;
+        }
+
+        // 保存新顺序缓存数据
+        setNewCacheData(downManger, vc, newName);
+        return vc;
     }
 
     /**
@@ -159,7 +203,7 @@
 
         // Mirrors getOldCacheData under the new int key, except that DIR gets the new directory
         // name and VU is written empty. The recorded length is then copied from the old name to
-        // the new one.
+        // the new one. It is called only once the video file has reached its new directory.
         downManger.setVideoInfo(saveName + DownLoadManger.CN, vc.courseName);
         downManger.setVideoInfo(saveName + DownLoadManger.CPN, vc.chapterName);
         downManger.setVideoInfo(saveName + DownLoadManger.LI, vc.lessonId + "");
